The reset work in ResetTask is one long run() body. Stopping the owner, the debug message, turning reporting on, the conditional idle-tracking restart and the analytics event are all interleaved. Locals read at the top are only used dozens of lines later, and the event's Bundle is created far from where it is sent. The header comment describes clear, ordered steps, but the code does not show them. I want run() restructured so each step stands on its own and the sequence reads at a glance. Observable behaviour, order and values must stay exactly as today.

Today run() reads owner, sessionStart and eventTime from the wrapped ScheduleResetTask. It then does everything inline. It calls owner.owner.stop(). It fetches the debug logger and fills a 35-entry char table before logging it. It sets reportingEnabled to true and creates an empty Bundle. When isTrackingEnabled() is false, it calls start(eventTime) and recordElapsed(false, false, eventTime) on idleRunnable. Finally it builds a 4-character name and a 3-character origin string and calls logEventAt with sessionStart and the bundle. The only task that creates this object is the scheduling task, which posts new ResetTask(this) to the host's manager. Nothing outside calls into the body except through run().

The difficulty is structural. The two char tables take up most of the method. So sessionStart is read at the top but first used at the very last statement, and eventTime is read at the top but used in the middle. The Bundle is declared before the idle-tracking block even though only the final call uses it. A reader has to scroll through the table to see that the method does five separate things in a fixed order. The header comment already lists those five steps, so the code should match it.

I considered moving the debug-message table and the event-name table into helper functions that return strings. That would force the table lines to be relocated, and those tables must stay exactly as they are, character for character. Instead I leave both tables where they sit and draw method boundaries around them. The opening of run() becomes a short sequence of calls. The debug logger fetch and the char[35] declaration become the start of a private static logResetMessage(owner). The log call closes that method. The event-name table likewise becomes the body of logResetEvent(owner, sessionStart). No table entry moves or changes.

The new run() keeps the three reads of this.source at the top, in their current order, before anything else happens. That matters because the stop call and the later steps could in principle touch the scheduling task's state. Reading the fields first preserves exactly what is captured today. run() then calls stopOwner, logResetMessage, enableReporting, restartIdleTracking with eventTime, and logResetEvent with sessionStart. This is the same order the header comment gives, so it stays accurate. I add one sentence to it saying run() performs these as separate steps in that order.

Each helper is private and static and takes the DelayedTaskScheduler. None needs instance state beyond what run() passes in. This keeps the only public surface unchanged: the source field, the constructor and run(). restartIdleTracking receives eventTime explicitly. logResetEvent receives sessionStart explicitly. The split itself documents which timestamp goes where, which the old trailing comment had to spell out.

In restartIdleTracking I turn the negated condition into an early return when isTrackingEnabled() is true. The two calls follow unconditionally, start first and then recordElapsed, both with eventTime. This is the same truth table as the present if block. The comment explaining the condition and the call order moves onto the method.

The one visible reordering is the empty Bundle. Today it is constructed before the idle-tracking block. After the change it is constructed inside logResetEvent, just before the analytics sender is fetched. Constructing an empty Bundle has no side effects and nothing is put into it. Its identity is only handed to logEventAt, so the collaborators see no difference. The getAnalyticsSender() call still happens after the idle-tracking work, as today. The debug logger is still fetched after stop(), because logResetMessage runs after stopOwner.

Take sessionStart of 1000 and eventTime of 5000 with tracking disabled. Today run() stops the owner and logs the debug string. It sets reporting on, calls start(5000) and then recordElapsed(false, false, 5000), and calls logEventAt(name, str, 1000, bundle). Under the new structure the calls and values are identical and in the same sequence. With tracking enabled, both versions skip the two idleRunnable calls and still log the event at 1000. The helper returns early, where the old code simply did not enter the if.

Nothing else has to change. The scheduling task still constructs the object with itself and posts it, and Bundle is already imported. DelayedTaskScheduler, EventLogger and AnalyticsSender are used the same way as before, presumably from this package since no imports name them. Comments that travel with the code stay true: the note about the XOR seed still sits above its table, and the one about the empty Bundle still sits above its construction. I reword the final comment on logEventAt so it no longer talks about idle-tracking calls in the same body. It now says eventTime only reaches restartIdleTracking.

A test should pin down the order of effects on fakes for the host and its collaborators. It should check that stop precedes the debug log, which precedes setValue(true). When the flag is off, it should check that start and recordElapsed receive eventTime, in that order, and that logEventAt receives sessionStart rather than eventTime. It should check that none of the idleRunnable calls happen when the flag is on. It should also check that the logged Bundle is empty and that the debug logger is fetched only after stop.

@@ -2,7 +2,7 @@
  * Runs the reset work for a ScheduleResetTask. It stops the owner's owner, logs a debug message,
  * turns the reportingEnabled preference on, restarts idle tracking when the tracking flag is off,
  * and logs an event stamped with the session start time. All of its inputs come from the
- * ScheduleResetTask it wraps.
+ * ScheduleResetTask it wraps. run() performs these as separate steps, in that order.
  */
 package app.strings;
 
@@ -13,10 +13,23 @@
 
     @Override
     public final void run() {
+        // All inputs are read from the source before any step runs.
         DelayedTaskScheduler owner = this.source.owner;
         long sessionStart = this.source.sessionStart;
         long eventTime = this.source.eventTime;
+        stopOwner(owner);
+        logResetMessage(owner);
+        enableReporting(owner);
+        restartIdleTracking(owner, eventTime);
+        logResetEvent(owner, sessionStart);
+    }
+
+    private static void stopOwner(DelayedTaskScheduler owner) {
         owner.owner.stop();
+    }
+
+    // The debug logger is fetched only after the owner's owner has been stopped.
+    private static void logResetMessage(DelayedTaskScheduler owner) {
         EventLogger gmp = owner.owner.host.getLogger().getDebugLogger();
         char[] chars = new char[35];
         // The debug message is built by XOR from a seed at index 32, each entry derived from one
@@ -57,15 +70,25 @@
         chars[8] = (char) (chars[25] ^ 0xb);
         chars[13] = (char) (chars[15] ^ 0x1);
         gmp.log(new String(chars).intern());
+    }
+
+    private static void enableReporting(DelayedTaskScheduler owner) {
         owner.owner.host.getPreferenceHelper().reportingEnabled.setValue(true);
+    }
+
+    // Idle tracking is restarted at eventTime only when the tracking flag is off; start runs
+    // before recordElapsed, and both receive the same eventTime.
+    private static void restartIdleTracking(DelayedTaskScheduler owner, long eventTime) {
+        if (owner.owner.host.getFlagProvider().isTrackingEnabled()) {
+            return;
+        }
+        owner.owner.idleRunnable.start(eventTime);
+        owner.owner.idleRunnable.recordElapsed(false, false, eventTime);
+    }
+
+    private static void logResetEvent(DelayedTaskScheduler owner, long sessionStart) {
         // The event is logged with this empty Bundle; nothing is put into it.
         Bundle bundle = new Bundle();
-        // Idle tracking is restarted at eventTime only when the tracking flag is off; start runs
-        // before recordElapsed, and both receive the same eventTime.
-        if (!owner.owner.host.getFlagProvider().isTrackingEnabled()) {
-            owner.owner.idleRunnable.start(eventTime);
-            owner.owner.idleRunnable.recordElapsed(false, false, eventTime);
-        }
         AnalyticsSender consentManager = owner.owner.host.getAnalyticsSender();
         char[] nameChars = new char[4];
         // The 4-character event name and, below, the 3-character origin string are built the same
@@ -80,8 +103,8 @@
         strChars[2] = (char) (strChars[1] ^ 0x3);
         strChars[0] = (char) (strChars[2] ^ 0x3d);
         String str = new String(strChars).intern();
-        // The event timestamp is sessionStart, not eventTime, which is used only by the
-        // idle-tracking calls.
+        // The event timestamp is sessionStart, not eventTime, which only reaches
+        // restartIdleTracking.
         consentManager.logEventAt(name, str, sessionStart, bundle);
     }
 
